The texture picker list gives no sign of which texture is currently applied. Tapping a row passes its position to the click listener, but every row keeps looking the same, so after scrolling, or after a few taps, the user cannot tell which texture is active. The list should mark the row the user last applied, dim the others while a choice is active, and show every row normally when nothing is chosen. A texture that fails to apply should not become the marked row. Code that owns the list should also be able to read, set or clear the marked row.

Today the adapter does two things: onBindViewHolder loads one name from three asset folders into three ImageViews, and onCreateViewHolder attaches a click listener that forwards myViewHolder.getPosition() to the ItemClickListener, printing any IOException. The adapter holds no state about which row was chosen. Nothing in bind or in the holder changes the row's look after a click, so the active texture is never shown.

The knowledge of what is selected belongs here. The adapter is the one place that sees both the click and the binding of every row, and a row can only be styled correctly when it is bound, because RecyclerView reuses holders. If the caller tried to style views from its click callback, it would mark whichever view happened to be clicked, and that view would later be recycled into a different row and still look selected. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and apply it on every bind.

The order inside onClick matters. I read the position once into a local, pass it to itemClickListener.onClick just as before, and only after that call returns do I move the selection. If the callback throws IOException, the catch still only prints the stack trace, but the selection stays where it was, because a texture that failed to apply should not look applied. When the position is NO_POSITION, which can happen while a layout is pending, the callback still receives it exactly as it does now. Only the selection update is skipped. Callers therefore see the same arguments and the same exception handling as today. I update the comment above the listener to say this.

For the look I use two signals on the item view. setSelected lets any state-list drawable in the row layout react if it has one. setAlpha gives a visible result even if it does not. The selected row stays at alpha 1, and the other rows drop to DIMMED_ALPHA, 0.5, but only while some row is selected. With no selection every row is at full strength, so a freshly built list looks as it does today. This rule lives in a small bindSelection method on MyViewHolder that takes both flags. DIMMED_ALPHA is a private static constant of the outer class, which the static nested holder can read.

Because a row's alpha depends on whether any row is selected at all, going from no selection to one changes every row, not just two. So setSelectedPosition refreshes the whole range with notifyItemRangeChanged. A full rebind would fire the three Glide loads again for every row, which is wasteful and can flicker. To avoid that I pass a SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindSelection. Otherwise it delegates to super, which ends in the existing full bind. The full bind also calls bindSelection after the Glide loads, so newly created or recycled rows come up in the right state.

I considered notifying only the old and new rows. That is correct only when both the old and new selection are real rows. Handling the none-to-some and some-to-none transitions separately adds branches for no real gain on a short texture list, and the payload keeps the full refresh cheap.

setSelectedPosition is public, along with getSelectedPosition and clearSelection, so the owner can restore the marked texture or reset it when the photo changes. Any position below 0 or at or beyond overlays.length clears the selection rather than pointing past the names, and setting the current value again returns early without a notify. The caller seems to build a fresh adapter for each category: blurarray, texturearray and watercolorarray each go into a new OverlayAdpater. So the selection probably starts empty whenever the category switches. Whether the caller wants to carry a choice across that is for it to decide through setSelectedPosition. The constructor signature stays the same, so every existing construction still compiles.

Take overlays of "a.jpg", "b.jpg" and "c.jpg". Today, tapping the second row calls onClick with 1, and all three rows keep alpha 1 and are not selected. After the change the callback still gets 1. If it returns normally, selectedPosition becomes 1, a payload refresh runs over rows 0 to 2, row 1 is selected at alpha 1, and rows 0 and 2 sit at 0.5 with no new image loads. Tapping row 1 again calls the callback with 1 once more, and setSelectedPosition returns early. If a tap on row 2 throws IOException, the trace is printed and row 1 stays marked. Calling setSelectedPosition(7) on this three-item list clears the selection, and all rows go back to alpha 1.

The only new import is java.util.List, for the payload overload's parameter. Nothing else outside the file is needed: RecyclerView.NO_POSITION, notifyItemRangeChanged and the payload bind are already part of the RecyclerView library the adapter extends.

A test should pin down a few things. A successful click selects the row and dims the others. A throwing callback leaves the selection unchanged. Positions outside the list clear the selection. A payload-only rebind does not start any Glide loads, while a full bind still applies the selection state to a recycled holder.

@@ -20,12 +20,19 @@
 import com.zalnenex.pipcollege.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class OverlayAdpater extends RecyclerView.Adapter<OverlayAdpater.MyViewHolder> {
 
     private String[] overlays;
     private Context context;
     private ItemClickListener itemClickListener;
+
+    /** Alpha given to rows that are not the selected one while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Payload that asks a bound row to refresh only its selection state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayAdpater(String[] overlays, Context context, ItemClickListener itemClickListener) {
         this.overlays = overlays;
@@ -40,12 +47,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.overlay_rv, viewGroup, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
         // Set once per holder; the position is read when clicked, so recycled rows report the item
-        // they now show, and an IOException from the callback is only printed.
+        // they now show. The row becomes the selected one only after the callback returns; an
+        // IOException from the callback is only printed and leaves the selection where it was.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getPosition();
                 try {
-                    itemClickListener.onClick(view, myViewHolder.getPosition());
+                    itemClickListener.onClick(view, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,13 +75,45 @@
         Glide.with(context).load(Uri.parse("file:///android_asset/all_texture/blur/" + overlays[i])).into(myViewHolder.overlay);
         Glide.with(context).load(Uri.parse("file:///android_asset/all_texture/overlay/" + overlays[i])).into(myViewHolder.overlay2);
         Glide.with(context).load(Uri.parse("file:///android_asset/all_texture/watercolor/" + overlays[i])).into(myViewHolder.overlay3);
+        myViewHolder.bindSelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the three images stay as they are loaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            myViewHolder.bindSelection(i == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per name; each row carries three images.
         return overlays.length;
+    }
+
+    /** Returns the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing past the names.
+        if (position < 0 || position >= overlays.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is refreshed because dimming depends on whether any row is selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +132,14 @@
             overlay3 = itemView.findViewById(R.id.overlay_image3);
 
         }
+
+        /**
+         * Marks the row as selected or not. While some row is selected the others are dimmed;
+         * with no selection every row is shown at full strength.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
     }
 }
